The popup gets its own state wrong around closing. Calling dismiss() while nothing is showing leaves it believing a fade-out is running, so the next time it is shown it can no longer be closed. Calling show() during a fade-out leans on a swallowed exception, and the panel vanishes before coming back. Closing while the view is hidden or off the window leaves the panel attached.

Dismissing an idle popup should do nothing, showing during a fade-out should bring the panel straight back, and a dismissed popup should always get detached. Genuine attach failures should surface, not merely be logged.

The popup keeps two flags, isShow for whether it should be visible and isDismissing for whether a fade-out is under way. The only place that clears isDismissing is the runnable posted from onAnimationEnd. So the whole state rests on outAlphaAnim reporting its end, and there are several ordinary situations in which it never does.

The worst is dismiss() on a popup that is not showing. Today it sets isShow to false, finds isDismissing false, starts outAlphaAnim on mContainerView and sets isDismissing to true. With mRootView detached, nothing draws the container, and a view animation only advances when its view is drawn. The end callback never comes, and isDismissing stays true.

Follow that with a show(). onAttached() adds mRootView and starts inAlphaAnim on the container, which replaces the pending fade-out, so its end is now never reported at all. The user then dismisses: isShow becomes false, isDismissing is still true, and the method returns early. The panel stays on screen, and every later dismiss() takes the same early return. With the new lines the first dismiss() sees isShow false and returns without touching anything. The show() attaches as usual, and the following dismiss() sets isDismissing and fades out normally.

The second weakness is a show() that arrives during a fade-out. mRootView still has a parent, so addView throws, the catch logs it, and the popup relies on the end handler to remove the root and then call onAttached() again. The result is eventually right, but the user watches the panel fade to nothing and then fade in, although the request to show it came in the middle. An exception is also serving as ordinary control flow, and the log call uses the exception message as its tag, so a real failure would look just like the expected one.

Take a fade-out that is halfway when show() runs. Under the present lines the state is isShow true and isDismissing true, the fade-out plays to its end, and only then does the panel return. Under the new lines onAttached() sets isDismissing to false, drops any queued removal, sees that mRootView already has a parent, and starts inAlphaAnim on mContainerView at once. The panel never leaves the view tree.

That works because both fades run on the same view. A view holds one current animation, so starting the fade-in on mContainerView displaces the fade-out there. The present code looks the container up by id in onAttached() while dismiss() uses the field. I expect those to be the same view, but using the field in both places makes the replacement certain and removes the null check along with the lookup. The fade-in probably begins transparent, so an interrupted fade-out may show a small step in opacity. I accept that over a full disappearance.

I considered only adding an early return to dismiss() for the idle case. It would cure the stuck popup, but leave the exception path and the disappearing panel alone. Another option is to drop animation callbacks and remove the root after a fixed delay. That would tie this class to the duration in the animation resource, so I prefer to keep the end callback and make the state survive when it does not arrive.

The removal becomes one reusable task, mDetachTask, on a single handler, instead of a fresh runnable on a fresh Handler each time. The reason is that it has to be cancellable. There is a short window in which the fade-out has ended and the removal is queued but has not run. If show() lands there, the queued task has to be called off, or it would take out a popup that was just requested. Holding the task in a field lets removeCallbacks() do that. I bind the handler to the main looper so that creating it does not depend on the thread that constructs the view.

Posting still matters. The end callback is delivered while the animation is being processed, and changing the view tree inside it is asking for trouble. So scheduleDetach() always posts, and it first removes a pending copy, which means two triggers for the same dismissal lead to one removal. Inside the task isDismissing is cleared before the animations are cancelled, because cancel() on an unfinished outAlphaAnim can itself invoke onAnimationEnd. The callback now ignores an end that arrives when no dismissal is in progress, so this cannot queue a second removal.

Two further cases leave a fade-out without an end. If dismiss() is called while this view is hidden or is not in a window, nothing is drawn, and today the animation simply waits, so a dismissed panel can play its fade-out when the screen next appears. The new dismiss() asks isShown() and, when it is false, queues the removal directly. The name is close to the isShow field, but it is the platform's check that this view and all its ancestors are visible and attached, which is what decides whether a fade can play.

The other case is leaving the window in the middle of a fade-out. The animation is dropped with the window, and I do not want to depend on it reporting an end there. Overriding onDetachedFromWindow() to queue the removal when isDismissing is set closes that gap. Posting is useful here as well, since removing a child while the hierarchy is being torn down is best avoided. A popup that is showing and has not been dismissed is left alone, so it is still there if its host comes back.

One case remains less tidy: the host being hidden after the fade-out has started. The animation then pauses until the view is drawn again, and the removal follows at that point. Even so nothing gets stuck, because onAttached() resets isDismissing whatever state the earlier fade-out was left in, and only adds mRootView when it has no parent.

Dropping the catch is deliberate. Its known trigger, adding a root that already has a parent, is now ruled out by the getParent() check. Anything else thrown from there is an actual fault, and hiding it would leave isShow true with nothing on screen. A caller would notice that difference, together with dismiss() being inert on an idle popup and show() reversing a fade-out immediately. The method signatures stay as they are. The comment on isShow and the class comment describe the re-attach in the end handler, so they have to change too.

Tests should pin down the sequences more than the individual calls. Dismiss, show, dismiss has to end with mRootView detached. Show, dismiss, show within the fade has to keep it attached throughout, and it has to stay attached after the main looper is drained. Show, dismiss, show, dismiss in quick succession has to end detached, with no leftover removal cutting the last fade short. Dismissing with the host set to GONE, and taking the host out of its window during a fade, should both leave no child behind once the queue is idle.

@@ -3,15 +3,15 @@
  * the local and remote microphone, with taps reported through SingleMorePopViewClickLisenter. The
  * constructor inflates the content into a detached mRootView. show() sets the icons from the given
  * states and centers a panel, taken as 184 dp wide, over an anchor rectangle; it then attaches
- * with a fade-in unless isShow is already set. dismiss() clears isShow and starts a fade-out. The
- * end handler of that fade-out detaches mRootView and re-attaches it if show() ran again in the
- * meantime, so isShow decides whether the popup ends up visible.
+ * with a fade-in unless isShow is already set. dismiss() clears isShow and starts a fade-out, and
+ * mRootView is detached once that is over. A show() during the fade-out calls the removal off and
+ * fades the same panel back in. dismiss() does nothing while the popup is not showing.
  */
 package com.melrivel.callkit.module.video.pop;
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.Log;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +55,29 @@
     private boolean isRemoteVoice;
     private SingleMorePopViewClickLisenter iSingleMorePopViewClickLisenter;
     /**
-     * True from dismiss() until the posted removal runs, so repeated dismiss() calls start only
-     * one fade-out.
+     * True from dismiss() until mDetachTask takes mRootView out or show() calls the removal off.
      */
     private boolean isDismissing = false;
     /**
-     * Records whether the popup should be visible. Unlike a plain attached flag, it may be true
-     * while the fade-out is still running, which the end handler uses to re-attach.
+     * Records whether the popup should be visible. It is never true together with isDismissing
+     * once show() or dismiss() has returned.
      */
     private boolean isShow = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a dismissal by taking mRootView out. Queued through scheduleDetach() only, so that
+     * show() can still call it off.
+     */
+    private final Runnable mDetachTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because cancelling an unfinished fade-out can report its end.
+            isDismissing = false;
+            mDecorView.removeView(mRootView);
+            inAlphaAnim.cancel();
+            outAlphaAnim.cancel();
+        }
+    };
 
 
     public void setSingleMorePopViewClickLisenter(SingleMorePopViewClickLisenter iSingleMorePopViewClickLisenter) {
@@ -104,6 +118,24 @@
         initUI(root);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade-out cut short here may never report its end, so the removal is queued directly.
+        if (isDismissing) {
+            scheduleDetach();
+        }
+    }
+
+    /**
+     * Queues the removal of mRootView, replacing one that is already queued. It is posted so that
+     * it never runs inside an animation callback or while the window is being torn down.
+     */
+    private void scheduleDetach() {
+        mHandler.removeCallbacks(mDetachTask);
+        mHandler.post(mDetachTask);
+    }
+
     private void initAnimation() {
         outAlphaAnim = getOutAlphaAnimation();
         inAlphaAnim = getInAlphaAnimation();
@@ -115,25 +147,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The removal is posted, so it runs after the animation callback returns, not
-                // inside it.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRootView.getParent() != null) {
-                            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
-                        }
-                        // Clearing isDismissing before the possible re-attach means a dismiss()
-                        // after that re-attach can fade out again.
-                        isDismissing = false;
-                        inAlphaAnim.cancel();
-                        outAlphaAnim.cancel();
-                        // show() was called again during the fade-out; attach now that the root is free.
-                        if (isShow) {
-                            onAttached();
-                        }
-                    }
-                });
+                // An end reported after the dismissal was called off or completed is ignored.
+                if (isDismissing) {
+                    scheduleDetach();
+                }
             }
 
             @Override
@@ -293,33 +310,29 @@
      * 添加View
      */
     private void onAttached() {
-        try {
-            // If a fade-out is still running, mRootView still has this view as parent and addView
-            // throws. The exception is caught and logged, and isShow stays true, so the fade-out's
-            // end handler attaches the view instead.
+        // Calls off the removal if a fade-out is still running or has only just ended.
+        isDismissing = false;
+        mHandler.removeCallbacks(mDetachTask);
+        if (mRootView.getParent() == null) {
             mDecorView.addView(mRootView);
-            // findViewById searches this view's tree, so the container is found only after addView
-            // has succeeded.
-            View subView = findViewById(R.id.single_more_pop_content_container);
-            if(subView != null) {
-                subView.startAnimation(inAlphaAnim);
-            }
-
-        } catch (Exception e) {
-            Log.e(e.getMessage(), e.getMessage());
-        }
+        }
+        // dismiss() fades this same view, so a fade-out still running there is replaced.
+        mContainerView.startAnimation(inAlphaAnim);
     }
 
 
     public void dismiss() {
-        // isShow is cleared first, so a fade-out already in progress ends with the popup detached
-        // unless show() sets it again.
+        // Covers a popup that is not showing as well as one already on its way out.
+        if (!isShow) return;
         isShow = false;
-        if (isDismissing) return;
-        // mRootView is removed only when this animation ends, by the handler set in
-        // initAnimation().
-        mContainerView.startAnimation(outAlphaAnim);
         isDismissing = true;
+        if (isShown()) {
+            // mRootView is removed once this animation has ended.
+            mContainerView.startAnimation(outAlphaAnim);
+        } else {
+            // Hidden or without a window, this view is not drawn and the fade-out would not run.
+            scheduleDetach();
+        }
     }
 
     private Animation getOutAlphaAnimation() {
